Sharing from the action sheet only works for a cloud record whose files are already on the device. For a record that has never been opened there is nothing to pack, so the user has to open it first and then come back to share it. Tapping Share on such a record should fetch its text and audio and then go on to the share sheet. If the fetch fails, the user should get a message and no share sheet, and a failed audio download should leave no partial file behind. Records already on the device should share as they do now.

The Share button in the bottom action sheet dismisses the sheet, re-checks the position, reads the row and passes it straight to shareRecordAsZip. That function zips every file in the cloud folder whose name starts with cloud_<id>_. Nothing between the tap and the packing asks whether such files exist. The list shows cloud records, and their files reach the device only through a download, so a row that has never been opened has nothing to pack.

Take a record with id 7 that has never been opened. Today the tap calls shareRecordAsZip for it, no name starts with cloud_7_, and the attempt probably ends in a general failure message that does not mention the real cause. The workaround is to tap the row, wait for the download, and then open the sheet again. The screen already has everything needed to do this itself, because downloadRecord fetches the text and audio for a Result.

I want a small step in front of the packing. If checkIfRecordExists finds the JSON copy, the record goes to shareRecordAsZip at once. If it does not, downloadRecord runs first and the packing follows. With the new lines, record 7 shows the loading dialog, gets its audio and JSON, and then reaches the share sheet from a single tap. A record 12 whose JSON is already there takes the first branch and reaches shareRecordAsZip without any network request.

I choose the JSON copy as the test, rather than any file with the cloud_<id>_ prefix. The header comment says the audio is downloaded beside the text and the model is saved as JSON before the list reloads, so the JSON is the last file to appear. Its presence therefore means the record is complete. An audio file alone would pass a prefix test and give the receiver a zip without the text. One consequence is that a record with only a stray audio file is now downloaded again instead of being packed as it is.

The download could also go inside shareRecordAsZip, but that function is a coroutine with its own progress dialog, while the download chain is callback based. Mixing them would mean bridging the callback into a suspend function and managing two dialogs in one body. Letting downloadRecord accept an onFinished function is simpler. It defaults to an empty function, so an existing call that passes only the item still compiles and still does nothing after the dialog closes.

The callback in downloadRecord currently ignores its argument and only dismisses the dialog on the UI thread. I keep the dismissal first and then hand the model to onFinished inside the same runOnUiThread block. The loading dialog is then gone before the packing starts. The comment above downloadRecord says the callback does nothing else with the model, which stops being true, so it has to be reworded.

A non-null model does not prove success, because the model can come back even when the audio did not arrive. After the download I therefore check for the JSON again instead of trusting the model. If the JSON is missing and the model is not null, the audio or the save has failed. The audio error handler only logs and calls back with false, so I show 分享准备失败 there. If the model is null, the text step has failed and, as far as I know, has already shown its own toast, so a second toast would only replace the more useful one.

The audio error handler needs one more change. An interrupted download can probably leave a truncated file under the cloud_<id>_ prefix, and each attempt uses a new time in the name. A second, successful attempt would then put both the broken and the good audio into the zip, since the packing takes every file with that prefix. Deleting audioFile in onError prevents this. File.delete simply returns false when there is nothing to delete, so it needs no existence check.

A download takes longer than reading local files, so the user may leave the screen before it ends. In that case the code after the download returns early when the activity is finishing or destroyed, and neither a toast nor a share sheet appears. The list may also reload while the download runs, which could shift positions. That does no harm here, because the row object is captured at the tap and the position is not used again.

Other classes call checkIfRecordExists and downloadAndConvertToModel on this activity, so I leave both signatures alone. A test should pin down four cases: a record with JSON is packed without a request, a record without it is downloaded and then packed, an audio failure shows the message, opens no share sheet and leaves no audio file, and a text failure shows no second toast. It should also confirm that tapping a row still only downloads.

@@ -5,7 +5,8 @@
  * replaces or extends the adapter's list depending on pageNum. Opening a record first looks for a
  * JSON copy in the user's cloud folder. Without one, the text file is downloaded and turned into a
  * TranslateHisModel, the audio is downloaded beside it, and the model is saved as JSON before the
- * list reloads. Search filters only the pages already loaded, using originalData as the unfiltered
+ * list reloads. Sharing a record that has no JSON copy runs the same download before packing it.
+ * Search filters only the pages already loaded, using originalData as the unfiltered
  * copy, and deletes keep that copy in step with the adapter.
  */
 package com.taltania.client.view.record
@@ -448,7 +449,7 @@
             bottomSheetDialog.dismiss()
             if (position >= 0 && position < mAdapter.data.size) {
                 val sharedItem = mAdapter.data.get(position)
-                shareRecordAsZip(sharedItem)
+                shareRecord(sharedItem)
             }
         }
 
@@ -463,6 +464,33 @@
 
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Entry point of the share action. A record that already has its JSON copy is packed at once.
+     * Any other record is downloaded first, and it is packed only if the download leaves a JSON
+     * copy behind.
+     */
+    private fun shareRecord(record: Result) {
+        if (checkIfRecordExists(record.id) != null) {
+            shareRecordAsZip(record)
+            return
+        }
+
+        downloadRecord(record) { model ->
+            // The user may have left the screen while the download was running.
+            if (isFinishing || isDestroyed) return@downloadRecord
+
+            // The JSON copy is written only after the audio has arrived, so its presence, and not
+            // the model, tells whether the record is complete.
+            if (checkIfRecordExists(record.id) != null) {
+                shareRecordAsZip(record)
+            } else if (model != null) {
+                // The text arrived, but the audio or the save failed, and neither shows a message
+                // of its own. A failed text download has already shown its toast.
+                ToastUtils.showShort("分享准备失败")
+            }
+        }
     }
 
     /**
@@ -824,11 +852,12 @@
     }
 
     /**
-     * The dialog closes when the download chain calls back, whether it succeeded or failed. The
-     * callback does nothing else with the model, so the record opens only when it is tapped again
-     * after the JSON exists.
-     */
-    private fun downloadRecord(item: Result) {
+     * The dialog closes when the download chain calls back, whether it succeeded or failed.
+     * onFinished then runs on the main thread with the model, or with null when there is none. A
+     * tap on a row passes no onFinished, so the record opens only when it is tapped again after
+     * the JSON exists.
+     */
+    private fun downloadRecord(item: Result, onFinished: (TranslateHisModel?) -> Unit = {}) {
         val loadingDialog = CustomLoadingDialog(this)
         loadingDialog.setMessage("正在加载记录...")
         loadingDialog.show()
@@ -840,9 +869,10 @@
             collectionName = item.collection_name,
             sourceLanguage = item.source_language,
             targetLanguage = item.target_language
-        ) { _ ->
+        ) { model ->
             runOnUiThread {
                 loadingDialog.dismiss()
+                onFinished(model)
             }
         }
     }
@@ -960,6 +990,9 @@
 
                 override fun onError(response: Response<File>) {
                     Log.e(TAG, "下载音频文件失败: ${response.message()}")
+                    // A partial file carries the record's prefix and would be packed into a later
+                    // share, so it is removed here.
+                    audioFile.delete()
                     callback(false)
                 }
 
